The target side node only says which side a target point lies on. NPC graphs that decide whether to attack, approach or turn also need to know how far away that point is. They have no way to get it from the entity and target they already wire in. The node should also report the distance to the target, both straight-line and on the horizontal plane.

Today `entity_target_side` takes an entity and an XYZ target. It builds a `Vec3` from the target and answers only two STRING ports, `side` and `lateral_side`, by returning the enum constant names from `NpcRotationApi`. When the entity is missing, every port reads "UNKNOWN". Any other port id falls to the default branch and reads null. The node already holds the entity and the target vector, so the distance is one call away. Without it, a graph would need a separate maths chain that repeats the same inputs.

I will add two FLOAT outputs, `distance` and `horizontal_distance`, to this node rather than build a new node. Both need exactly the inputs this node already declares, and they answer the same "where is the target relative to me" question. The port ids go in the shared constant block. The file's own comment says the declaration and the switch label must stay equal. `distance` is `entity.position().distanceTo(target)`. `horizontal_distance` is the length of the offset with Y ignored, `target.subtract(entity.position()).horizontalDistance()`. `entity.position()` is the feet position, which matches how an XYZ target point is usually given. The horizontal value is what melee and approach checks usually want, because height differences on slopes should not stop an attack.

The null-entity branch needs care. It currently returns "UNKNOWN" for every port, and that would be a string on a FLOAT port. It becomes a small switch: the two distance ports read -1.0, which no real distance can be, and every other port still reads "UNKNOWN". The existing comment there describes only the string case, so it has to be rewritten. The two new label keys probably still need language entries.

As an example, take an entity at (0, 64, 0) and a target at (3, 68, 4). Today, reading a `distance` port would hit the default branch and give null, because the port does not exist. After the change, `distance` reads sqrt(9 + 16 + 16) ≈ 6.40 and `horizontal_distance` reads 5.0. With no entity, `side` still reads "UNKNOWN" and `distance` reads -1.0. A test should pin down those three values and check that `side` and `lateral_side` are unchanged.

@@ -55,6 +55,8 @@
     private static final String RANGE_DEGREES = "range_degrees";
     private static final String SIDE = "side";
     private static final String LATERAL_SIDE = "lateral_side";
+    private static final String DISTANCE = "distance";
+    private static final String HORIZONTAL_DISTANCE = "horizontal_distance";
 
     private NpcEntityStateNodes() {
     }
@@ -140,12 +142,18 @@
                 .input("xyz", "node.npc.port.target_xyz", NodeDefinition.PortType.XYZ, -11141172)
                 .output(SIDE, "node.npc.port.side", NodeDefinition.PortType.STRING, -13312)
                 .output(LATERAL_SIDE, "node.npc.port.lateral_side", NodeDefinition.PortType.STRING, -13312)
+                .output(DISTANCE, "node.npc.port.distance", NodeDefinition.PortType.FLOAT, -11141291)
+                .output(HORIZONTAL_DISTANCE, "node.npc.port.horizontal_distance", NodeDefinition.PortType.FLOAT, -11141291)
                 .registerValue((node, portId, ctx) -> {
                     Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, "entity");
                     XYZ xyz = MgmcNodeSupport.xyzInput(node, ctx, "xyz");
-                    // Both string ports read "UNKNOWN" when there is no entity. The XYZ input has
-                    // already been read by this point, but it is not converted to a Vec3.
-                    if (entity == null) return "UNKNOWN";
+                    // Without an entity the string ports read "UNKNOWN" and the distance ports read
+                    // -1.0, which no real distance can be. The XYZ input has already been read by
+                    // this point, but it is not converted to a Vec3.
+                    if (entity == null) return switch (portId) {
+                        case DISTANCE, HORIZONTAL_DISTANCE -> -1.0;
+                        default -> "UNKNOWN";
+                    };
                     Vec3 target = new Vec3(xyz.x(), xyz.y(), xyz.z());
                     return switch (portId) {
                         // The port returns the enum constant's name() unchanged, so graphs compare
@@ -154,6 +162,10 @@
                         // The same target is passed with a fixed false flag; the constant's name
                         // is returned as text.
                         case LATERAL_SIDE -> NpcRotationApi.lateralSide(entity, target, false).name();
+                        // Distances are measured from the entity's feet position; the horizontal
+                        // one ignores the height difference.
+                        case DISTANCE -> entity.position().distanceTo(target);
+                        case HORIZONTAL_DISTANCE -> target.subtract(entity.position()).horizontalDistance();
                         // Any other port id returns null.
                         default -> null;
                     };
